When the SDK is initialised from inside the first activity's onCreate, that activity seems to get counted twice toward the foreground state. The app then reports itself in the foreground even after the user leaves it. Each running activity should count once, however early or late init happens.

The monitor decides foreground state with a plain counter, `startedActivities`. In `register` it adds one for every activity record that reads as not stopped. `onActivityStarted` adds one on every start, and `onActivityStopped` takes one off, clamped at zero. The counter cannot tell which activity a unit belongs to. If the reflected snapshot already counted an activity and that activity then reports started, the same activity is counted twice. This is the normal case when init runs inside the launching activity's onCreate: its record is probably not yet marked stopped, yet its onStart is still to come. Take that example. Today register counts 1, the start callback makes it 2, and the stop when the user leaves makes it 1. `isAppOnForeground` then stays true in the background, and the interactive ads manager goes on treating the app as visible.

One option is to keep the counter and guess from the record whether the activity has really started. That depends on yet more internal fields whose meaning shifts between platform versions. A cleaner fix is to track the activities themselves in a set. Starting an activity that is already in the set changes nothing, so a snapshot and a later start callback cannot add up. A stop of an activity the snapshot missed simply finds nothing to remove, so the clamp and its comment are no longer needed. Foreground becomes "the set is not empty". The same example then gives {A} after register, still {A} after onStart, and the empty set after onStop, so the answer is background.

In `register` the record's activity is now read once, before the stopped and paused checks, and reused for both. A record with no activity is not added, because a null entry could never be removed and would pin the app in the foreground. The reset before reading becomes a clear of the set. The field comment and the comment in the catch block both change to speak of recorded activities instead of a count. The imports gain HashSet and Set. Callers use `isAppOnForeground`, which keeps its signature.

A test should register while a fake record for activity A is neither stopped nor paused, then deliver start and stop for A and expect background. It should also deliver a stop for an activity that was never recorded and expect the other state to stay unchanged.

@@ -15,8 +15,10 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,9 +36,10 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
-     * Started minus stopped activities, clamped at zero; any value above zero means foreground.
+     * Activities that are started and not yet stopped; any entry means foreground. Kept as a set
+     * so an activity read from the activity thread and then reported started is held only once.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     /**
      * Set on create and resume, and cleared only when that same activity is destroyed; pausing
@@ -57,7 +60,7 @@
     }
 
     public boolean isAppOnForeground() {
-        return startedActivities > 0;
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -72,23 +75,24 @@
         application.registerActivityLifecycleCallbacks(this);
         // Reset before reading, so a repeated register recounts from scratch instead of adding to
         // the old count.
-        startedActivities = 0;
+        startedActivities.clear();
         currentActivity = null;
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
             for (Object record : ((Map<?, ?>) field(threadClass, "mActivities").get(thread)).values()) {
                 Class<?> recordClass = record.getClass();
-                if (!field(recordClass, "stopped").getBoolean(record)) {
-                    startedActivities++;
+                Activity activity = (Activity) field(recordClass, "activity").get(record);
+                if (activity != null && !field(recordClass, "stopped").getBoolean(record)) {
+                    startedActivities.add(activity);
                 }
                 // When several records are not paused, the last one iterated becomes current.
                 if (!field(recordClass, "paused").getBoolean(record)) {
-                    currentActivity = (Activity) field(recordClass, "activity").get(record);
+                    currentActivity = activity;
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure leaves the count at zero and no current activity; callbacks
+            // Any reflection failure leaves no started activity recorded and no current activity; callbacks
             // from this point on still update both.
             Logger.log(LoggingBehavior.ERRORS, "AppLifecycleMonitor", "Could not read the running activities: " + e);
         }
@@ -107,7 +111,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -124,9 +128,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped so that a stop of an activity the reflection missed cannot drive the count below
-        // zero.
-        startedActivities = Math.max(0, startedActivities - 1);
+        // A stop of an activity the reflection missed finds nothing to remove.
+        startedActivities.remove(activity);
     }
 
     @Override
